A user mention can be turned into an anchor for publishing, but nothing can turn such an anchor back into a mention. Anyone who wants to reopen formatted text in the editor gets raw markup where the mentions stood, and the id, name and type are lost as data. We want to go through formatted text in order and get the plain stretches and the user mentions apart, with id, name and type as they were first given. Sex is not in the anchor, so it stays unset. The anchor output and tags already serialized must keep working unchanged.

UserTag is a one-way street today. USER_FORMART lays down an anchor with an href, an id, a type, a link_type and the name after an @ sign, and no code reads that layout. Once a mention becomes text, a caller who wants it back has to write a private pattern for markup that this class owns, and that pattern breaks silently as soon as the layout moves.

The information is nearly all there. The id and the type stand in attributes of their own, and the name is the link text. So I do not need the href at all. Its query repeats the same values, and I would have to take it apart at separators that a name may contain itself. The attributes and the link text have clear ends, so I read those and only skip across the href.

What makes the ends clear is the encoding. The platform's htmlEncode replaces the less-than and greater-than signs, the ampersand and both kinds of quote. An encoded id therefore never holds a single quote, and an encoded name never holds a less-than sign. The pattern can let the id run to the next quote and the name run to the next less-than sign, with no lazy matching and no guessing. A name with a line break in it also matches, because a negated character class accepts one.

A list of tags alone would not be enough. To fill an editor again, a caller has to know what stands between the mentions, and in which order. So the reader walks the text and calls a visitor, once per stretch of text and once per mention. Whoever only wants the mentioned users can ignore the text calls. I considered returning a list of mixed objects, but the caller would then need casts, and the two visitor methods say the same thing with types.

Decoding needs care with order. The ampersand has to come last, or a name that itself looks like an entity gets decoded twice. Take the name &lt; typed literally. It is written as &amp;lt; in the link text. Replacing the less-than entity first finds nothing there, and replacing &amp; afterwards gives &lt; again, which is right. With the ampersand first, the result would be a bare less-than sign. I leave the platform's HTML parser aside, since it treats its input as a document and may touch white space, while I want exactly the inverse of five replacements.

A concrete case: the text "hi " followed by the anchor for id 7, type 1 and name A&B. The anchor carries id='7', type='1', link_type='2' and the link text @A&amp;B. Under the present lines a caller has only that string. With the reader, the visitor receives the text "hi " and then a tag whose id is 7, whose name is A&B and whose type is 1. Nothing follows the anchor, so there is no third call.

The stretches between mentions go out as they stand in the input. This class encodes the id and the name, but it does not decide how the text around a mention is encoded, so decoding that text here would be a guess. The visitor's comment says this, because a caller could otherwise expect all the text to be decoded. Anchors of another link type do not match the pattern and stay inside the text, which leaves them to whichever code understands them.

The type is the one group that can match and still fail. The pattern accepts an optional minus sign and any run of digits, and a long run does not fit an int. Throwing would lose the whole text over one bad anchor. Instead the helper gives null, and the walk goes on without moving its text start, so that anchor ends up in the next text stretch. Nothing disappears from the output that way. Negative types are accepted because the constructor takes any int and the %s slot prints the sign.

Where the reader lives matters more than it seems. UserTag is Serializable, and it declares no serialVersionUID, so the runtime computes one from the class. That computation counts non-private methods and even the presence of a static initializer. A public static method or a compiled Pattern directly on UserTag would thus change the number, and tags serialized earlier could not be loaded. I do not know whether any are stored, but a tag may well travel in a saved draft. Declaring a number now does not help either, unless it equals the computed one.

A nested static class avoids this, as nested classes do not enter the computation. For the same reason the reader keeps its own decode helper and does not call private members of UserTag, because older compilers bridge such calls with an extra method on the outer class. It uses only the public constructor and the TAG_LINK_TYPE constant. I put that reason in the comment, or somebody will sooner or later move the method up a level for convenience.

Two limits of the round trip belong in the comments. The anchor has no sex, so a tag read back has null there, and since equals compares userSex, it equals its source only while the source has none set either. The other limit is null: htmlEncode goes through String.valueOf, so a null id or name is written as the word null and comes back as that word. I leave this alone, because the text no longer tells the two apart.

Existing callers are not touched. The insert data controller casts to UserTag and calls toString on the user id, and a tag from the reader always has a String there, so it can go down the same path. The format string stays as it is, and only its comment gains a pointer to the pattern, because the two now have to change together. The comments on the constructor and on the link type get the matching remark.

Tests should pin the round trip first: format a tag with id 7 and type 1, read the result, and compare id, name and type, for the names 小明, A&B, A'B and the literal &lt;. Type needs its own assertion, as equals leaves it out. Next come the walk cases: text before, between and after mentions, two adjacent mentions with no empty text call between them, and an empty input with no calls at all. Last, an anchor with another link type and one with an oversized type should both arrive unchanged as text.

@@ -2,7 +2,7 @@
  * Represents a user mention: the editor shows @ plus the name, and formatData produces an anchor
  * whose href packs id, type, name and link type 2 into a query, with id, type and link type
  * repeated as attributes. Equality rests on id, name and sex, while userType only feeds the
- * output.
+ * output. The nested AnchorReader goes the other way and rebuilds tags from such anchors.
  */
 package com.renledex.quting.manager.richtext.tag;
 
@@ -14,11 +14,16 @@
 import com.mentions.model.FormatRange;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户标签
  */
 public class UserTag implements Serializable, InsertData {
+    /**
+     * Marks an anchor as a user mention, both when it is written and when it is read back.
+     */
     public static final String TAG_LINK_TYPE="2";
 
     private final CharSequence userId;
@@ -27,7 +32,8 @@
     private CharSequence userSex;
 
     /**
-     * userSex starts as null and changes only through setUserSex.
+     * userSex starts as null and changes only through setUserSex. The anchor does not carry it, so
+     * a tag read back from one has no sex either.
      */
     public UserTag(CharSequence relation, CharSequence name,int userType) {
         this.userId =relation;
@@ -67,6 +73,8 @@
         UserTag tag = (UserTag) o;
 
         // userType is left out, so two tags that differ only in type are equal and hash alike.
+        // userSex counts, so a tag read back from an anchor equals its source only while the
+        // source has no sex set.
         if (userId != null ? !userId.equals(tag.userId) : tag.userId != null) return false;
         if (userName != null ? !userName.equals(tag.userName) : tag.userName != null) return false;
         return userSex != null ? userSex.equals(tag.userSex) : tag.userSex == null;
@@ -96,6 +104,70 @@
         return CMAndroidViewUtil.getColor(R.color.link_blue);
     }
 
+    /**
+     * Reads mentions back from text that holds anchors written by formatData. All of it stays in
+     * this nested class: UserTag declares no serialVersionUID, and a new visible member or a static
+     * initializer there would change the computed one and make tags serialized earlier unreadable.
+     */
+    public static final class AnchorReader {
+
+        /**
+         * Follows USER_FORMART: group 1 is the id, group 2 the type, group 3 the name. Encoded
+         * values hold neither a single quote nor a less-than sign, so these can end a group.
+         */
+        private static final Pattern ANCHOR = Pattern.compile("<a href='[^']*' id='([^']*)' type='(-?[0-9]+)' link_type='" + TAG_LINK_TYPE + "'>@([^<]*)</a>");
+
+        /**
+         * Receives the parts of the text in the order they stand there.
+         */
+        public interface Visitor {
+            /**
+             * A stretch without user mentions, never empty and passed on as it is, not decoded.
+             */
+            void onText(CharSequence text);
+
+            void onMention(UserTag tag);
+        }
+
+        private AnchorReader() {
+        }
+
+        public static void read(CharSequence formatted, Visitor visitor) {
+            Matcher matcher = ANCHOR.matcher(formatted);
+            int textStart = 0;
+            while (matcher.find()) {
+                UserTag tag = toTag(matcher);
+                // An anchor that gives no tag stays part of the text.
+                if (tag == null) continue;
+                if (matcher.start() > textStart) {
+                    visitor.onText(formatted.subSequence(textStart, matcher.start()));
+                }
+                visitor.onMention(tag);
+                textStart = matcher.end();
+            }
+            if (textStart < formatted.length()) {
+                visitor.onText(formatted.subSequence(textStart, formatted.length()));
+            }
+        }
+
+        private static UserTag toTag(Matcher matcher) {
+            int type;
+            try {
+                type = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                // The digits do not fit an int.
+                return null;
+            }
+            return new UserTag(htmlDecode(matcher.group(1)), htmlDecode(matcher.group(3)), type);
+        }
+
+        private static String htmlDecode(String value) {
+            // The ampersand comes last, so a name that looks like an entity is decoded only once.
+            return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                    .replace("&#39;", "'").replace("&amp;", "&");
+        }
+    }
+
     private static String htmlEncode(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
@@ -105,7 +177,8 @@
         private final UserTag user;
 
         /**
-         * The int type fills a %s slot, which prints it in decimal.
+         * The int type fills a %s slot, which prints it in decimal. AnchorReader.ANCHOR matches
+         * this layout, so the two must change together.
          */
         public static final String USER_FORMART= "<a href='%s' id='%s' type='%s' link_type='%s'>@%s</a>";
 
